When the Bluetooth adapter cannot be opened, the welcome screen sends the user to a settings screen or a settings dialog, but nothing happens after they fix the problem and come back. They stay on the splash until the app is restarted. Coming back from settings should try the adapter again, so that the app carries on once the problem is solved. Someone who returns without switching on Bluetooth or location should get a short reminder instead of being thrown straight back into the same settings screen. The main screen must not open twice because of a retry.

The welcome screen opens the adapter at the end of onCreate, and again only from onPermissionsGranted. When that fails, handleBluetoothAdapterErrors picks a recovery path: code 10001 opens the Bluetooth settings, 10002 opens the location settings, and 10003 and 10004 show a dialog that points to the app's settings page. Each path hands the user over to the system, and none of them records that the adapter is still closed.

The cause of the dead end is in the lifecycle. Coming back from a settings screen normally restarts the existing activity, so onCreate does not run again. navigateToSettings only calls startActivity, which delivers no result. With 10001 today, the user lands in the Bluetooth settings, switches Bluetooth on, presses back and sees a splash that never moves. Permanently denied permissions have the same gap, because onPermissionsDenied shows the settings dialog and then does nothing more.

What I need is a small piece of state saying that the user was sent away because of the adapter, plus a point at which to act on it. I set adapterRetryPending in navigateToSettings, in showPermissionDialog and in the permanently denied branch. The unknown-code branch leaves it alone, since its toast sends the user nowhere and there is no fix to come back from.

The obvious place for the retry is onResume, but a plain check there is wrong. If ECBLE reports the failure while onCreate is still running, the first onResume follows before the settings screen has covered the activity. The flag would be used up at once, and the settings would be requested again without the user having done anything. onRestart runs only after the activity has really been stopped, so it is the reliable sign of a return.

Retrying directly inside onRestart has its own problem. ECBLE may ask for permissions again, and EasyPermissions can show a rationale as a fragment dialog. At that moment the fragment manager still treats its state as saved, so such a dialog could be dropped silently. I therefore let onRestart only copy the pending flag into retryOnResume, and I make the call in onResume after super.onResume(). Both flags are cleared before the call, so a new failure can set the pending flag again.

Using onRestart also gives the right result for the permission dialog. Cancelling it normally only pauses the activity underneath, so no retry runs and the dialog does not pop up again in a loop. If the user goes through to the app settings page, the activity is stopped and the retry follows on return. Reading a result code would not separate these two cases well, because a settings page commonly reports a cancelled result even after the user has changed something.

The direct settings screens need a separate guard. Suppose the first attempt gives 10001 and the user comes back with Bluetooth still off. The retry would give 10001 again, and an unconditional startActivity would push them back into the same screen each time they press back. I remember the last action in lastSettingsAction. When the same action comes up again, navigateToSettings shows a toast that names what is still off and leaves the splash in place. The pending flag stays set in that case, so leaving the app and returning triggers another attempt.

If the codes change, the guard does not get in the way. With 10001 followed by 10002, the first call stores the Bluetooth action and opens its screen. The second call carries the location action, which differs, so the location settings open as they do now. If 10002 then repeats, the user sees the location reminder. The guard compares the action and not a simple "already visited" flag, because one visit must not block a different fix.

The activity can also be recreated while the user is in settings, for example after a rotation. In that case onCreate opens the adapter again by itself, so the pending flag does not need to survive. lastSettingsAction does, otherwise the fresh instance would forget the visit and open the same screen once more. I save it in onSaveInstanceState and restore it in onCreate before the adapter is opened. On a first launch the bundle is null, and so is the stored action.

A retry also makes overlapping successes more likely, because ECBLE might report an adapter change on its own at about the same time as the retry succeeds. Today each call to startMainActivity launches its own coroutine with delay(1000), so two calls 200 milliseconds apart start MainActivity twice. I keep the Job and return early while it is active, so the same two calls now start it once. I prefer this to a permanent "already started" flag, because a success that arrives after the launch has finished is still handled as it is now. startMainActivity also clears the pending flag, so a later restart of the splash does not retry without reason.

One limit remains. Bluetooth takes a moment to switch on, so a user who returns very quickly may still get 10001 and see the reminder. They can leave and come back to try again, which seems acceptable without a polling loop. I also keep the retry on ECBLE.openBluetoothAdapter and do not go through the private openBluetoothAdapter, because registering the callback a second time might have effects in ECBLE that would have to be checked first.

Tests that build the activity with Robolectric's setup() never restart it, so they should behave as before. New tests should report 10001, stop and restart the activity, and expect exactly one further open attempt. They should also check that a second 10001 starts no new settings intent, that 10002 after 10001 does start one, that a failure during onCreate causes no retry at the first resume, and that two quick successes start MainActivity once.

@@ -24,6 +24,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.lifecycleScope
 import com.renvonia.mx8.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pub.devrel.easypermissions.AppSettingsDialog
@@ -37,6 +38,27 @@
      */
     private val REQUEST_CODE_MANAGE_STORAGE = 1024 // 用于标识权限请求
 
+    /** Bundle key that keeps lastSettingsAction when the activity is recreated. */
+    private val STATE_LAST_SETTINGS_ACTION = "last_settings_action"
+
+    /**
+     * Set when an adapter problem sends the user to a settings screen or dialog, and cleared by
+     * the next retry or by a successful open.
+     */
+    private var adapterRetryPending = false
+
+    /** Set by onRestart when a retry is pending, so that onResume knows the user came back. */
+    private var retryOnResume = false
+
+    /**
+     * The settings action opened last, or null if none was. The same screen is not opened twice in
+     * a row, so a user who returns without fixing the problem is not sent straight back.
+     */
+    private var lastSettingsAction: String? = null
+
+    /** The delayed start of MainActivity; while it is active, no second start is scheduled. */
+    private var mainActivityJob: Job? = null
+
 
     /**
      * setupUI runs first so the layout and R.id.main exist before anything else. The storage check
@@ -46,8 +68,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupUI()
+        lastSettingsAction = savedInstanceState?.getString(STATE_LAST_SETTINGS_ACTION)
         checkStoragePermission()
         openBluetoothAdapter()
+    }
+
+    /**
+     * Runs only after the activity was really stopped. The first onResume can follow a failure
+     * reported during onCreate, so onResume alone cannot tell that the user has been to settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryOnResume = adapterRetryPending
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The retry waits for onResume because it may show a permission dialog, which needs the
+        // fragment state to be active again.
+        if (retryOnResume) {
+            retryOnResume = false
+            adapterRetryPending = false
+            ECBLE.openBluetoothAdapter(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SETTINGS_ACTION, lastSettingsAction)
     }
 
     private fun checkStoragePermission() {
@@ -96,9 +144,12 @@
         }
     }
     private fun startMainActivity() {
+        adapterRetryPending = false
+        // A retry and an adapter callback can both report success within the delay.
+        if (mainActivityJob?.isActive == true) return
         // The coroutine belongs to lifecycleScope, so if this activity is destroyed during the
         // one-second delay, MainActivity is never started.
-        lifecycleScope.launch {
+        mainActivityJob = lifecycleScope.launch {
             delay(1000)
             startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
@@ -125,18 +176,26 @@
         // For example, errCode 10003 goes to showPermissionDialog, which picks the location
         // message; any code outside 10001 to 10004 only shows a toast with that code.
         when (errCode) {
-            10001 -> navigateToSettings(Settings.ACTION_BLUETOOTH_SETTINGS)
-            10002 -> navigateToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            10001 -> navigateToSettings(Settings.ACTION_BLUETOOTH_SETTINGS, "蓝牙未开启，请开启后返回应用")
+            10002 -> navigateToSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, "定位服务未开启，请开启后返回应用")
             10003, 10004 -> showPermissionDialog(errCode)
             else -> Toast.makeText(this, "未知错误代码: $errCode", Toast.LENGTH_SHORT).show()
         }
     }
 
-    private fun navigateToSettings(action: String) {
+    private fun navigateToSettings(action: String, reminder: String) {
+        adapterRetryPending = true
+        // The user has just been to this screen and the problem is still there, so only remind.
+        if (action == lastSettingsAction) {
+            Toast.makeText(this, reminder, Toast.LENGTH_LONG).show()
+            return
+        }
+        lastSettingsAction = action
         startActivity(Intent(action))
     }
 
     private fun showPermissionDialog(errCode: Int) {
+        adapterRetryPending = true
         val message = if (errCode == 10003) {
             "请打开应用的定位权限"
         } else {
@@ -170,6 +229,8 @@
         // user is sent to app settings instead; otherwise only a toast appears and the adapter is
         // not retried.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // Coming back from the app settings page tries the adapter again.
+            adapterRetryPending = true
             AppSettingsDialog.Builder(this).build().show()
         } else {
             Toast.makeText(this, "权限被拒绝，无法继续操作", Toast.LENGTH_LONG).show()
